Looking up a protocol identifier by string only accepts the literal spelling, such as "GDS2001.0" or "JMC_GGDS004". A value written the way the constant is named, such as "GDS20010" or "JMC_GGDS_004", is silently turned into null, so the protocol is lost when MDX text is converted. The string lookup should also accept the name spelling, while every literal keeps resolving exactly as it does today.

Today get(String) walks VALUES_ARRAY and compares each constant's toString(), which is its literal. The inline comment states the consequence plainly: "GDS2001.0" finds GDS20010, but "GDS20010" does not. Several constants have a literal that differs from their name. GDS20010, GDS20011, GDS20030 and FSUDS20061 have dotted literals, and JMC_GGDS_004 has the literal "JMC_GGDS004". The MDX converter hands its raw text straight to ProtocolIdentifiers.get(aString). Anyone who writes the identifier in its more obvious form, the one that matches the enum constant, gets null back with no error. That null then probably travels into Protocol.getProtocolIdentifier() as a missing protocol.

The enum already has the other half of the answer. getByName compares the name field, which spells the constant's identifier. The smallest correct fix is for get(String) to try literals first, as it does now, and then hand the string to getByName when nothing matched. I prefer this to having the converter call both lookups. The converter is only one caller, and the string lookup is the natural entry point for parsing. I also prefer it to relaxing the match to ignore case or punctuation, because that could make distinct spellings collide and would change behaviour for strings that resolve today.

Ordering matters for compatibility. Because the literal loop runs first and returns on its first hit, any string that resolved before still resolves to the same constant. The fallback is reached only where the method used to return null. No literal equals a different constant's name, so there is no ambiguity either way. Null still yields null, because equals(null) is false in the first loop and getName().equals(null) is false inside getByName. Case sensitivity is unchanged in both passes. toString() and the stored literals stay as they are, so whatever writes MDX text keeps producing the literal form.

Five examples. "GDS20010" gives null today, and afterwards it gives GDS20010 through the name fallback. "JMC_GGDS_004" gives null today and JMC_GGDS_004 afterwards. "GDS2001.0" gives GDS20010 both before and after, from the first loop. "gds20010" and "nonsense" give null both before and after.

The javadoc of get(String) and its inline comments must describe the fallback, and the comment in getLiteral, which calls the literal the string get(String) matches against, needs to say it is matched first. A test should check that every constant resolves both by getLiteral() and by getName(). It should also check that the literal of each constant still maps to that same constant, and that null, an unknown string and a wrong-case string still return null.

@@ -192,20 +192,25 @@
 
 	/**
 	 * Returns the '<em><b>Protocol Identifiers</b></em>' literal with the specified literal value.
-	 * @param literal the literal.
+	 * If no literal matches, the string is also tried as a name, so that a value spelled like the
+	 * constant's identifier, e.g. "GDS20010", still resolves.
+	 * @param literal the literal or, failing that, the name.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ProtocolIdentifiers get(String literal) {
-		// Matches on toString(), which returns the literal, not the name: "GDS2001.0" finds
-		// GDS20010, but "GDS20010" does not. The match is case-sensitive and the first hit wins.
+		// Matches on toString(), which returns the literal, first: "GDS2001.0" finds GDS20010.
+		// The match is case-sensitive and the first hit wins.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ProtocolIdentifiers result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
-		// Reached for an unknown literal and for null, since equals(null) is always false.
-		return null;
+		// No literal matched: fall back to the name, so "GDS20010" also finds GDS20010 and
+		// "JMC_GGDS_004" finds JMC_GGDS_004. Literals are tried first, so no string that
+		// resolved before resolves differently now.
+		// An unknown string or null still yields null, since getByName returns null for both.
+		return getByName(literal);
 	}
 
 	/**
@@ -321,7 +326,8 @@
 	 * @return the literal value.
 	 */
 	public String getLiteral() {
-		// The same string that toString() returns and that get(String) matches against.
+		// The same string that toString() returns and that get(String) matches against first,
+		// before falling back to the name.
 		return literal;
 	}
 
